The unit-selection test claims that seeding AdUtil's shared Random makes the weighted draws repeat, but nothing checks that. It also only tries "FIRST" on a list where the first enabled unit happens to have a positive weight, and it never tries an empty list. The test should pin down three things: the seeded replay, that "FIRST" goes by the enable flag alone, and that a lone usable unit among disabled, null and zero-weight entries is always the one drawn. It should also make drawn names easy to collect in order. Strategy code is easy to break quietly, and these are the behaviours callers rely on.

The test that covers unit selection, selectionBranches, seeds AdUtil.random with 7, builds five entries (null, a disabled "off" with weight 50, "heavy" with weight 3, "light" with weight 1 and "zero" with weight 0), and checks four things about unit selection. "FIRST" returns heavy. Four hundred "random" draws produce only heavy and light, in a ratio above two to one. "random" over off and zero returns null. An unknown strategy returns null. The comment next to setSeed says the fixed seed makes the draws repeat from run to run, and the other assertions lean on that to stay stable. Yet nothing in the file checks that the same seed really gives the same draws.

That matters for more than tidiness. If selectUnit stopped drawing from AdUtil.random, or drew a varying number of values per call, the distribution assertion would still pass most of the time but could flake. A direct replay check catches that at once: set the seed, draw a sequence, set the same seed again, draw again, and compare the two lists.

The "FIRST" coverage has a gap too. The comment says "FIRST" returns the first entry that is non-null and enabled. In the only list it is tried on, that entry, heavy, also has a positive weight. So a version of "FIRST" that also skipped zero weights would pass unchanged. The rule the comment states is about enable only. A list where the zero-weight unit comes before light tells the two apart, and by the stated rule it should return zero. A list with no enabled entry at all is also never tried with "FIRST". The consistent answer there is null, the same as "random" gives for off and zero and as an unknown strategy gives. I will pin that, knowing it is probably how selectUnit behaves but that the test now fixes it as the contract.

An empty list is the other untried input. For "random", the off-and-zero case already shows that a total weight of zero yields null rather than, say, a call to nextInt with a bound of zero. An empty list has the same total, so null is the probable and sensible result. I will check it for both "FIRST" and "random".

To keep the new checks short, I want one way to collect drawn names in order. The present loop calls selectUnit("random", units).getName() inside counts.merge. That dereferences the result directly, so a null draw surfaces as a NullPointerException rather than an assertion. A small static helper, drawNames(strategy, units, n), returns the names in draw order and records a null draw as null. The loop in selectionBranches then becomes a walk over that list. The helper makes the same 400 selectUnit calls in the same order, so the seeded draws and the counts are identical to today's. If a null ever appeared, it would become a third key in counts and fail the assertEquals(2, counts.size()) check with a readable message. That is at least as strict as before.

For the replay itself I prefer a separate test method over packing more into selectionBranches. That method already mixes unit selection with shouldShowPlacement, and its seed is consumed by everything after it. The new test, seededDrawsRepeat, uses three units "a", "b" and "c" with weights 5, 3 and 2. It seeds with 42, draws 200, seeds with 42 again, draws 200 more, and asserts the lists are equal. As a control it also reseeds with 43 and asserts the sequence differs. Two hundred draws over three outcomes matching under two different seeds is not a realistic coincidence. If they did match, selectUnit would not be using the shared Random at all.

On top of the replay I want a light distribution check, without over-fitting to one seed's luck. The expected counts for weights 5, 3 and 2 over 200 draws are 100, 60 and 40. The gap between "b" and "c" is only about two standard deviations, so I will not assert b > c. I will assert a > c and that every count is positive. I will also assert that the three counts add up to 200 and that the list holds no null, which together say every draw named one of the three units.

The third case is a single usable unit hidden among unusable ones. The list holds a disabled unit with weight 9, then a null, then "only" with weight 1, then a zero-weight unit. With seed 1, one hundred "random" draws must all be "only", and I compare against Collections.nCopies(100, "only"). That pins two things at once. The disabled unit's large weight must never leak into the draw. And a zero weight is never picked, even when the remaining usable weight is as small as 1. "FIRST" on the same list must return "only" too, since the disabled unit and the null come before it.

Concrete values help me check that the expectations follow from the stated rules. For "FIRST" over null, off, zero and light: null is skipped, off is disabled, and zero is enabled because its JSON has no enable key. So the result is zero, the same instance the test built, and assertSame is the right check. For "FIRST" over null and off, no entry qualifies, so the result is null. For "random" over the hidden-unit list, the enabled units with positive weight are "only" alone. Whatever value the Random yields, the draw lands on "only", so the full list is one hundred copies of "only".

Collections.frequency and Collections.nCopies come from the standard library, and emptyList serves the empty-list case. The file has no java.util.Collections import yet, so that import goes in next to Arrays. Everything else the new code calls, apart from assertNotEquals from the existing static Assert import, already appears in the file in the same form: unit(...) for building ClickArea instances, AdUtil.random.setSeed, AdUtil.selectUnit with a strategy name and a list, and getName on the result. The helper declares the selected value as ClickArea. That matches how selectionBranches already compares it with assertSame against ClickArea instances and calls getName on it.

The class Javadoc describes the file's scope as running from params maps and unit selection onward and explains how the looper is drained. It does not mention seeding. I will add one sentence saying that tests which draw through AdUtil.random seed it first, so their draws repeat, and that one test checks the replay directly. That keeps the header true now that a test relies on it explicitly.

Nothing existing is loosened. Every current assertion in selectionBranches stays as it is, and the weighted loop produces the same counts. The probability checks for shouldShowPlacement come after all the selection calls, as before. Their bounds never depended on a specific seed, so the extra empty-list calls placed before them cannot matter. Any draws those calls might consume would not change the outcome, since "FIRST" and an empty "random" probably draw nothing anyway. No production code changes, and no name that other code might use is touched. The helper is private to the test class.

What the new cases pin down, in short: the seed fully determines the sequence of "random" draws. "FIRST" ignores weight and returns null when nothing is enabled. Both strategies return null for an empty list. A disabled unit's weight and a zero weight never take part in a "random" draw, even when only one usable unit is left.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,8 @@
  * fallback loading, listener callbacks, attach tracking, size parsing and ad-activity checks.
  * Callbacks reach a proxy listener that appends one string per call to events. Work posted to the
  * main-looper handler runs only when idle() drains the looper. Assertions made before idle()
- * therefore see only synchronous calls.
+ * therefore see only synchronous calls. Tests that draw units through AdUtil.random seed it first,
+ * so their draws repeat from run to run; seededDrawsRepeat checks that replay directly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsUtilTest {
@@ -70,6 +72,20 @@
         PlacementConfig placement = new PlacementConfig();
         placement.readJson(new JSONObject(json));
         return placement;
+    }
+
+    /**
+     * Draws n units with the given strategy and returns their names in draw order; a draw that
+     * gives no unit is recorded as null, so callers can assert on it instead of failing on a
+     * dereference.
+     */
+    private static List<String> drawNames(String strategy, List<ClickArea> units, int n) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            ClickArea unit = AdUtil.selectUnit(strategy, units);
+            names.add(unit == null ? null : unit.getName());
+        }
+        return names;
     }
 
     private static void idle() {
@@ -105,16 +121,22 @@
         // "FIRST" returns heavy, the first entry that is non-null and enabled, even though off
         // comes before it with the largest weight.
         assertSame(heavy, AdUtil.selectUnit("FIRST", units));
+        // "FIRST" looks only at enable, not at weight: zero is enabled, so it wins when it comes
+        // before light; with no enabled entry at all, "FIRST" returns null.
+        assertSame(zero, AdUtil.selectUnit("FIRST", Arrays.asList(null, off, zero, light)));
+        assertNull(AdUtil.selectUnit("FIRST", Arrays.asList(null, off)));
         Map<String, Integer> counts = new HashMap<>();
         // Weights 3 and 1 give expected counts of 300 and 100 in 400 draws; only heavy and light
-        // ever appear, so a zero weight is never drawn.
-        for (int i = 0; i < 400; i++) counts.merge(AdUtil.selectUnit("random", units).getName(), 1, Integer::sum);
+        // ever appear, so a zero weight is never drawn. A null draw would show up as a third key.
+        for (String name : drawNames("random", units, 400)) counts.merge(name, 1, Integer::sum);
         assertEquals(2, counts.size());
         assertTrue(counts.get("heavy") > 2 * counts.get("light") && counts.get("light") > 50);
         // With no enabled unit of positive weight, "random" returns null; an unknown strategy name
-        // also returns null.
+        // also returns null, and so does either strategy on an empty list.
         assertNull(AdUtil.selectUnit("random", Arrays.asList(off, zero)));
         assertNull(AdUtil.selectUnit("other", units));
+        assertNull(AdUtil.selectUnit("random", Collections.emptyList()));
+        assertNull(AdUtil.selectUnit("FIRST", Collections.emptyList()));
 
         // probability is a percentage: 0 never shows, 30 shows about 300 times in 1000 (the bounds
         // allow 70 either way), and 100 always shows.
@@ -126,6 +148,39 @@
         assertEquals(0, shown0);
         assertTrue(shown30 > 230 && shown30 < 370);
         assertTrue(AdUtil.shouldShowPlacement(placement("{'probability':100}")));
+    }
+
+    @Test
+    public void seededDrawsRepeat() throws Exception {
+        // The same seed over the same units gives the same names in the same order, and another
+        // seed gives a different order, so "random" really draws from AdUtil.random.
+        List<ClickArea> units = Arrays.asList(unit("{'name':'a','weight':5}"),
+                unit("{'name':'b','weight':3}"), unit("{'name':'c','weight':2}"));
+        AdUtil.random.setSeed(42);
+        List<String> first = drawNames("random", units, 200);
+        AdUtil.random.setSeed(42);
+        assertEquals(first, drawNames("random", units, 200));
+        AdUtil.random.setSeed(43);
+        assertNotEquals(first, drawNames("random", units, 200));
+        // Every draw names one of the three units; expected counts are 100, 60 and 40, so only
+        // the wide gap between a and c is asserted.
+        assertFalse(first.contains(null));
+        int a = Collections.frequency(first, "a"), b = Collections.frequency(first, "b"),
+                c = Collections.frequency(first, "c");
+        assertEquals(200, a + b + c);
+        assertTrue(a > c && b > 0 && c > 0);
+    }
+
+    @Test
+    public void singleUsableUnitIsAlwaysDrawn() throws Exception {
+        // A disabled unit with a large weight, a null entry and a zero-weight unit surround the
+        // only usable unit, so every "random" draw must land on it, and "FIRST" must pick it too.
+        ClickArea only = unit("{'name':'only','weight':1}");
+        List<ClickArea> units = Arrays.asList(unit("{'name':'off','enable':false,'weight':9}"), null,
+                only, unit("{'name':'zero','weight':0}"));
+        AdUtil.random.setSeed(1);
+        assertEquals(Collections.nCopies(100, "only"), drawNames("random", units, 100));
+        assertSame(only, AdUtil.selectUnit("FIRST", units));
     }
 
     @Test
